The credit movements receipt can only be printed when the movements list holds at least ten entries. A customer with three movements gets no receipt unless whoever fills the list pads it to ten first. Receipts should also work for shorter lists, including an empty one, with the unused detail lines left blank. Receipts with ten or more entries must come out as they do today.

The detail section reads Global.MultiLineaARecibo at fixed positions 0 to 9, one statement per printed row, and never looks at the array's length. The Javadoc on execute admits this: fewer than ten entries and the indexing throws. That pushes a layout detail of this receipt, its ten rows, onto whatever fills the shared array. A short list is an ordinary result for a movements query, so the receipt itself is the right place to cope with it.

Take an array of three entries. Today X0Y188, X0Y215 and X0Y242 are added, then reading index 3 raises ArrayIndexOutOfBoundsException and execute stops before it even reaches the date and time field. With the new loop the same three fields get the same three values, and X0Y269 through X0Y431 each go through the picture validator with an empty string. The date field and what follows are then reached normally. With an array of ten, every index is below the length, so each field gets its own entry under the same key and with the same #[40]# picture as now.

A loop suits this because the rows are perfectly regular: they start at 188 and step by 27, and 188 + 27 * 9 is 431, the last row. Repeating a length check in ten near-identical statements would work too, but it would bury the one rule that matters. I could also stop at the array's length and not add the remaining fields at all. I prefer to keep sending all ten, because the form probably defines a field for each key and I don't want to depend on how the printer service treats one that never arrives. Choosing the value inside the getString call also keeps a single path for filled and blank rows, so both are formatted alike.

Some edges stay as they are on purpose. Entries beyond the tenth are still not printed, since there is no row for them, and I say so in the Javadoc now that the array's length is being discussed there. A null array still fails, and a null entry is still handed to the validator exactly as before; neither is part of supporting short lists. The Javadoc sentence about needing ten entries becomes false, so it has to change along with the code.

A test should use a recording printer and pin down the ten detail keys in order, for arrays of zero, three, ten and twelve entries. Zero should give ten blank rows, three should give three texts followed by seven blanks, and ten and twelve should give the first ten texts. One thing still to be checked is that JamValidatorPicture turns an empty string into a blank value under #[40]#; I expect it does, but the blank rows rest on it.

@@ -12,43 +12,20 @@
 
 	/**
 	 * Reads shared state only, so Tarjeta_Pista2, Global and Host_Recepcion must already hold this
-	 * transaction's values. Global.MultiLineaARecibo needs at least ten entries or indexing 9
-	 * throws.
+	 * transaction's values. Global.MultiLineaARecibo may hold fewer than ten entries: the detail
+	 * fields left over are filled from an empty string. Entries past the tenth are not printed.
 	 */
 	public void execute(JamServiceReceipt printer,int language) {
 		
 	    //Numero de tarjeta ingresada - X:331; Y:80
 	    printer.addWosaField("X331Y80",(new JamValidatorPicture()).getString(Tarjeta_Pista2.PanMasked,"#[16]#"));
 
-	    //Detalle de Movimientos - X:0; Y:188
-	    printer.addWosaField("X0Y188",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[0],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:215
-	    printer.addWosaField("X0Y215",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[1],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:242
-	    printer.addWosaField("X0Y242",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[2],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:269
-	    printer.addWosaField("X0Y269",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[3],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:296
-	    printer.addWosaField("X0Y296",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[4],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:323
-	    printer.addWosaField("X0Y323",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[5],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:350
-	    printer.addWosaField("X0Y350",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[6],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:377
-	    printer.addWosaField("X0Y377",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[7],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:404
-	    printer.addWosaField("X0Y404",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[8],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:431
-	    printer.addWosaField("X0Y431",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[9],"#[40]#"));
+	    //Detalle de Movimientos - X:0; Y:188 a Y:431, una linea cada 27
+	    //Las lineas sin movimiento se envian en blanco
+	    for (int i = 0; i < 10; i++) {
+	        printer.addWosaField("X0Y" + (188 + 27 * i),(new JamValidatorPicture()).getString(
+	            i < Global.MultiLineaARecibo.length ? Global.MultiLineaARecibo[i] : "","#[40]#"));
+	    }
 
 	    //Fecha, Hora Transaccion - X:273; Y:485
 	    printer.addWosaField("X273Y485",(new JamValidatorPicture()).getString(Global.LineaAPantalla,"#[20]#"));
